When a speaker-cleaning run reaches 100%, the screen only changes its labels to "Cleaning complete!" and "Start". The speaker GIF keeps playing, and the looping pulse animation keeps running on the image. Nothing else tells the user that the run has ended. A finished run therefore looks almost the same as one still in progress. The long run may also have left the user looking away.

A completed run should wind the screen down the way a stop does. The animation should play out and the GIF should stop. A short buzz should confirm that cleaning has finished.

Today the worker thread ends a run by stopping the streaming track and posting onCleaningComplete. That callback first checks the cleaning flag. If the flag is still set, it writes "Cleaning complete!" into statusText, sets the button text back to "Start" and clears the flag. Nothing else happens. Whatever startCleaning set going is still active: the GifDrawable is running and the view still carries the spin or pulse animation. stopCleaning, by contrast, loads the exit animations into all three animation fields, stops the hardware, posts showCleaningStopped and stops the GIF. A finished run is left visually "on", while a stopped one is wound down.

The run is long. Each pass of the loop writes the full one-second wave into a track that is paced by playback, and then sleeps. The 15-second buzz from the start of the run has therefore almost certainly ended long before 100%. The only sign of completion is a text change the user may not be watching. A short confirming buzz fits the app, because the app already uses vibration as part of the cleaning.

I want onCleaningComplete, inside its existing cleaning check, to do four things in order. It loads the exit animations and starts the exit start animation on gifImage, which replaces the pulse. It stops gifDrawable if there is one. Finally it calls the existing static vibrate with a short fixed duration, which I keep in a named constant COMPLETION_BUZZ_MS of 300 ms next to the vibrator field. The labels, the flag and the "100%" left by the last progress update stay as they are now.

The three loadAnimation lines for the exit animation currently live only in stopCleaning. I move them into a private loadExitAnimations helper and call it from both places, so the two paths cannot drift apart. stopCleaning still loads and does not start them, so its comment stays true. The completion path, unlike a stop, starts the exit animation on the view. It does so because showCleaningStopped's clearAnimation does not run on this path, and the pulse would otherwise keep going. Loading the exit animation into pulseAnimation also covers the rare case where a spin listener fires later: it hands off to the exit animation, not a fresh pulse.

I considered simply calling stopCleaning from onCleaningComplete. That would post showCleaningStopped and overwrite the text with "Speaker cleaning stopped." and "0%", which is the wrong message for a run that succeeded. stopCleaningHardware is not needed either. The loop has already stopped the streaming track, and cancelling the vibrator right before the confirmation buzz would achieve nothing. The vibrate helper already skips devices without a vibrator, and the existing gifDrawable null check carries over.

Edge cases stay as they are. A user stop clears the flag before the posted callback runs, so the check still skips everything, and the stop has already stopped the GIF. A run replaced by a newer one returns before posting, so it never reaches this code. After completion the flag is false, so onPause and onBackPressed behave as for an idle screen. Everything runs on the main looper through mainHandler, so touching the views there is safe.

As an example, take a full run on a device with a vibrator. Today the end state has statusText "Cleaning complete!", the button reading "Start", gifDrawable.isRunning() true and the pulse on the view. With the new lines the texts are the same, but gifDrawable.isRunning() is false and gifImage.getAnimation() is the freshly loaded exit startAnimation. The device also buzzes for 300 ms. After a user stop followed by the stale callback, both versions leave "Speaker cleaning stopped." and no buzz.

A test should drive a run to completion, or set cleaning and invoke the completion path. It should then assert that the GIF is not running and that the view's animation is the same object as startAnimation. A second case should check that a stop before completion leaves the stopped text and does not restart anything. The existing start assertions, that the spin is on the view and the GIF is running, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a speaker-cleaning session much like its diamond counterpart, but keeps all of its state in
  * instance fields, so each activity instance tracks its own run. A run plays a square wave through
- * a one-shot static track and, from a worker thread, through a streaming track. It starts a single
+ * a one-shot static track and, from a worker thread, through a streaming track. It starts a
  * 15-second vibration and starts the GIF drawable, while progress from 0% to 100% is posted to the
  * UI thread. A stop clears the flag, stops the track, cancels vibration, pauses the GIF and resets
- * the labels. A run that reaches 100% only resets the labels and the flag. onCreate must run
- * first, because it creates mainHandler, the views, the GIF and the streaming track.
+ * the labels. A run that reaches 100% resets the labels and the flag, plays the exit animation,
+ * stops the GIF and gives a short confirming buzz. onCreate must run first, because it creates
+ * mainHandler, the views, the GIF and the streaming track.
  */
 package net.zenrarel.guide;
 
@@ -71,6 +72,11 @@
      */
     public Vibrator vibrator;
     /**
+     * Length of the short buzz that onCleaningComplete gives when a run reaches 100%, so the user
+     * can tell a finished run from one that is still going.
+     */
+    public static final long COMPLETION_BUZZ_MS = 300L;
+    /**
      * The explicit assignment matches the field's default of false, so a fresh instance always
      * begins with no run active.
      */
@@ -124,13 +130,21 @@
 
     /**
      * A user stop clears cleaning before this posted callback runs, so the check leaves the
-     * "stopped" text in place. On a full run, it changes only the text and the flag.
+     * "stopped" text in place. On a full run, it resets the text and the flag, then winds the
+     * screen down: the exit animation replaces the pulse on the view, the GIF stops and a short
+     * buzz tells the user the run is over.
      */
     private void onCleaningComplete() {
         if (cleaning) {
             statusText.setText("Cleaning complete!");
             toggleButton.setText("Start");
             cleaning = false;
+            loadExitAnimations();
+            gifImage.startAnimation(startAnimation);
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            vibrate(this, COMPLETION_BUZZ_MS);
         }
     }
 
@@ -317,14 +331,22 @@
     }
 
     /**
-     * Loads the exit animations but does not start them. A spin still running hands off to the
-     * exit animation when it ends, because its listener reads pulseAnimation at that moment.
-     */
-    public final void stopCleaning() {
-        cleaning = false;
+     * Swaps all three animation fields for the exit animation. Both a user stop and a completed
+     * run call it, so a spin still running hands off to the exit animation either way.
+     */
+    private void loadExitAnimations() {
         startAnimation = AnimationUtils.loadAnimation(this, AnimResources.exitAnimation);
         spinAnimation = AnimationUtils.loadAnimation(this, AnimResources.exitAnimation);
         pulseAnimation = AnimationUtils.loadAnimation(this, AnimResources.exitAnimation);
+    }
+
+    /**
+     * Loads the exit animations but does not start them. A spin still running hands off to the
+     * exit animation when it ends, because its listener reads pulseAnimation at that moment.
+     */
+    public final void stopCleaning() {
+        cleaning = false;
+        loadExitAnimations();
         stopCleaningHardware();
         mainHandler.post(this::showCleaningStopped);
         if (gifDrawable != null) {
